Votes are dropped without a trace in several places. If Votifier is installed but its event class cannot be used, vote rewards are never wired up and nobody is told. Votes that arrive before the core is ready, or while the store connection is down, also vanish silently. So do votes that cannot be read reflectively and votes that name no player. When a store call fails, the warning shows only the exception message, which may be null. Each dropped vote should leave a warning naming the voter and site, and the cause where known, so admins can notice and pay out by hand.

The listener has two jobs. `register` wires a Votifier event handler by reflection. `heard` turns each event into a store call. Both have several early `return` paths, and almost all of them are silent. The only message the class writes today is the warning in the error callback of `soldario.background`.

In `register`, the first test accepts either "Votifier" or "NuVotifier". If neither is present, returning `false` is the normal, quiet outcome. The second bail-out is different: one of those plugins is installed, but `Class.forName(EVENT)` throws, or the class is not an `Event`. The catch is named `ignored` and simply returns `false`. From what I know of the program, `SoldarioBukkit` only checks the boolean in an `if`, so nothing tells the admin that a vote plugin was found but could not be hooked. That is exactly the case worth a warning, and the message should say which plugin was found. So I split the combined null test into an if/else-if chain that records the found name in a local `found`. The result is unchanged: `false` when neither is present, and the same path onward otherwise.

In `heard`, the first check drops the vote when `plugin.core()` is null or `connection().isReady()` is false. The comment says such votes are dropped rather than queued, and I keep that behaviour. But a dropped vote is a lost reward, and the admin needs at least the voter's name and the site to pay out by hand. At that point the code has not read the vote yet, so a warning there could not name anyone. I therefore move the readiness checks after the reflective read, the empty-username check and the `site` computation. Reading the vote reflectively touches nothing outside the event, so doing it first is harmless. Every path that returned before still returns, and the store call still happens only when the core exists and the connection is ready.

I split the readiness check in two because the causes differ. "The core is not there yet" usually means the vote came in during startup or shutdown. "The connection is not ready" means the store is unreachable. Each message names the voter and site and says the vote was dropped.

The reflective read has its own silent return. The catch covers `ReflectiveOperationException` and `RuntimeException` and is commented as an unknown Votifier version. That case is worth a warning that names the concrete event class (`event.getClass().getName()`) and the failure. For an `InvocationTargetException`, the useful part is the cause, not the wrapper, whose message is usually null.

The empty-username return also gets a warning. Here the site is the only thing I can name, and I print it the same way `site` is built, falling back to "?". Because `site` is computed right after this check, I inline the same ternary rather than reorder it again.

The store failure callback currently prints `error.getMessage()`. For many exceptions that is "null", which tells the reader nothing. I route it through the same helper that describes the other failures: the simple class name, followed by the message when there is one. The rest of that sentence ("Vote of … on … was not told to the store: ") stays as it is, so only the tail of the text changes.

For logging I use what the file already calls. `soldario.log().warning(String)` is used in the error callback. When the core is missing I fall back to `Bukkit.getLogger()`, which belongs to the same Bukkit API the file already imports, and add a plain prefix so the line can be traced to this plugin. A small `warn(plugin, message)` helper picks between the two, so `register` can log even if the core is not built yet. That is probably the case, since `register` runs from the plugin class. A second helper, `describe(Throwable)`, formats exceptions and needs an import of `java.lang.reflect.InvocationTargetException`.

I also considered logging the success of `register`, or logging when `votes <= 0`. The only logging call the file already makes on the core logger is `warning`. Neither of those events is a problem, and flooding the warning level with routine messages would bury the real drops. So I limit the change to failure paths.

Take an example: player "Steve" votes on site "example-list" while the store connection is not ready. Today `heard` returns at its first check and nothing is printed. Afterwards the vote is read first, `site` becomes "example-list", the core exists, `isReady()` is false, and the core logger writes "Vote of Steve on example-list was dropped: the store connection is not ready." Now take a vote whose `getVote()` throws a `NullPointerException` inside the Votifier plugin. Today it is dropped silently. Afterwards the warning names the event class and reads "… (NullPointerException); the vote is dropped.", because the invocation wrapper is unwrapped to its cause.

Edge cases: `describe` must not crash on a null message, so it falls back to the class name alone. The fallback logger must work when `plugin.core()` is null, and `warn` handles that by checking once. A test could install a fake event class whose `getVote` throws, then assert on the logged text and that no store call happens. A second test could report the connection as not ready and check that the warning carries both the username and the site. A third could throw an exception with a null message from the store and check that the callback text ends with the class name instead of "null". The comment above the readiness checks is updated to say that dropped votes are logged.

@@ -1,6 +1,8 @@
 package app.soldario.minecraft.bukkit;
 
 import app.soldario.minecraft.core.Rich;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
@@ -29,8 +31,15 @@
     static boolean register(final SoldarioBukkit plugin)
     {
         // Either plugin name is accepted; both are looked up through the same event class.
-        if (Bukkit.getPluginManager().getPlugin("Votifier") == null &&
-                Bukkit.getPluginManager().getPlugin("NuVotifier") == null)
+        final String found;
+
+        if (Bukkit.getPluginManager().getPlugin("Votifier") != null)
+        {
+            found = "Votifier";
+        } else if (Bukkit.getPluginManager().getPlugin("NuVotifier") != null)
+        {
+            found = "NuVotifier";
+        } else
         {
             return false;
         }
@@ -40,11 +49,13 @@
         try
         {
             type = Class.forName(EVENT).asSubclass(Event.class);
-        } catch (final ClassNotFoundException | ClassCastException ignored)
+        } catch (final ClassNotFoundException | ClassCastException error)
         {
             /*
              * The plugin is there, but without the expected event.
              */
+            warn(plugin, found + " is installed, but its event " + EVENT + " could not be used (" +
+                    describe(error) + "); votes will not be paid out.");
             return false;
         }
 
@@ -67,14 +78,6 @@
      */
     private static void heard(final SoldarioBukkit plugin, final Event event)
     {
-        final var soldario = plugin.core();
-
-        // Votes that arrive while the connection is not ready are dropped, not queued.
-        if (soldario == null || !soldario.connection().isReady())
-        {
-            return;
-        }
-
         final String username;
         final String service;
 
@@ -87,16 +90,20 @@
             service = String.valueOf(vote.getClass()
                                          .getMethod("getServiceName")
                                          .invoke(vote)).trim();
-        } catch (final ReflectiveOperationException | RuntimeException ignored)
+        } catch (final ReflectiveOperationException | RuntimeException error)
         {
             /*
              * An unknown Votifier version: the vote cannot be read.
              */
+            warn(plugin, "A vote could not be read from " + event.getClass().getName() + " (" +
+                    describe(error) + "); the vote is dropped.");
             return;
         }
 
         if (username.isEmpty())
         {
+            warn(plugin, "A vote on " + (service.isEmpty() ? "?" : service) +
+                    " names no player; the vote is dropped.");
             return;
         }
 
@@ -104,6 +111,25 @@
          * Used when the vote names no site.
          */
         final String site = service.isEmpty() ? "?" : service;
+
+        final var soldario = plugin.core();
+
+        // Votes that arrive while the connection is not ready are dropped, not queued; each drop is
+        // logged with the voter and site so it can be paid out by hand.
+        if (soldario == null)
+        {
+            warn(plugin, "Vote of " + username + " on " + site +
+                    " was dropped: the plugin is not ready yet.");
+            return;
+        }
+
+        if (!soldario.connection().isReady())
+        {
+            soldario.log()
+                    .warning("Vote of " + username + " on " + site +
+                                     " was dropped: the store connection is not ready.");
+            return;
+        }
 
         // The store call runs in the background; the callbacks report the amount paid out or the
         // error.
@@ -138,6 +164,40 @@
                 },
                 error -> soldario.log()
                                   .warning("Vote of " + username + " on " + site +
-                                                   " was not told to the store: " + error.getMessage()));
+                                                   " was not told to the store: " + describe(error)));
+    }
+
+    /**
+     * Logs a warning through the core's log, or through the server log while the core is not
+     * there.
+     */
+    private static void warn(final SoldarioBukkit plugin, final String message)
+    {
+        final var soldario = plugin.core();
+
+        if (soldario == null)
+        {
+            Bukkit.getLogger().warning("[Soldario] " + message);
+            return;
+        }
+
+        soldario.log().warning(message);
+    }
+
+    /**
+     * Names an error by its type and, if it has one, its message; reflective wrappers are
+     * replaced by their cause.
+     */
+    private static String describe(final Throwable error)
+    {
+        final Throwable shown = error instanceof InvocationTargetException && error.getCause() != null
+                ? error.getCause()
+                : error;
+
+        final String message = shown.getMessage();
+
+        return message == null
+                ? shown.getClass().getSimpleName()
+                : shown.getClass().getSimpleName() + ": " + message;
     }
 }
